The payment choice screen handles its taps and ad loading in scattered, repeated ways. The back arrow has its own inline listener while the PayPal button goes through the activity's click handler. The ad request is built in two separate places. The "no ad loaded" path re-checks a condition it has just tested, and the main path sits inside a nested branch. I would like each tap target to be routed in one place, ad requests to be made in one place, and the ad display logic to read straight through. Behaviour for users should not change at all.

The activity already implements View.OnClickListener, and its onClick reacts to R.id.iv_paypal. The back arrow, R.id.iv_back, does not use that handler. It gets an anonymous View.OnClickListener in onCreate, whose body calls ChoosepaymentActivity.this.playclicksound() and ChoosepaymentActivity.this.onBackPressed(). That gives a reader two styles of tap wiring on a screen with only two tap targets. The qualified this calls exist only because the code runs inside an inner class.

I can register the activity itself as the listener for iv_back and let onClick tell the two ids apart. The back branch then calls playclicksound() and onBackPressed() directly. Those calls resolve to the same methods on the same instance, so pressing back still plays the click sound and then goes back. The PayPal branch stays as it is: it sets Constant.adint to "payment" and calls displayALTInterstitial().

For the dispatch I use an if/else on a local id rather than a switch. R.id values are not compile-time constants when a module is built as a library, so a switch on them can break that build. The existing code already compares ids with ==, so the if/else keeps the same style.

The second duplication is the ad request. loadAMInterstitialAd calls am_interstitialAd.loadAd(new AdRequest.Builder().build()), and NewAMIntertitial repeats that exact expression inside its isLoaded guard. I want one small private method that builds a fresh request and loads it, and both callers should use it. If the request later needs targeting or test devices, there is then one place to change. NewAMIntertitial is public and may be called from elsewhere, so it keeps its name and its guard and only delegates the load. The new method stays private so nothing outside can come to depend on it.

The third issue is in displayALTInterstitial. Today the normal path, a loaded ad, sits inside if (am_interstitialAd.isLoaded()) and ends with an early return. The fallback follows the block and calls NewAMIntertitial(). That method checks !am_interstitialAd.isLoaded() a second time, although this code only runs when the first check was false. Everything happens on the main thread between the two checks, so the second test always agrees with the first. I invert the condition into a guard clause. When no ad is loaded, the method requests one through the new helper, calls PassActivity() and returns. The loaded path then runs without nesting: the non-cancellable SpotsDialog, the one-second Handler delay, dismiss, and am_interstitialAd.show(). The existing comments move with their code and stay accurate.

I considered leaving NewAMIntertitial() in the fallback for symmetry. It would still work, but it keeps the redundant guard exactly where the code already knows the answer. Calling the helper states what the branch does.

The order of calls in the fallback matters and is kept: the request is fired before PassActivity(). PassActivity may call finish(), but the load call on the interstitial is already issued by then, just as today. In loadAMInterstitialAd the load still happens right after setAdUnitId and before setAdListener, the same sequence as now. Moving the listener earlier would be a separate decision, so I leave that order alone.

Here are two examples. Suppose the screen was opened with a coin extra of 500, no ad has loaded yet, and the user taps PayPal. Today: Constant.adint becomes "payment", isLoaded() is false, NewAMIntertitial re-checks, sees false and issues one load, then PassActivity starts PaymentActivity with coin 500, finishes, and clears the flag. After the change: the flag is set, the guard sees false, the helper issues the same single load, and PassActivity does the same thing. In the second example the ad is loaded. Both versions show the spinner, dismiss it after 1000 ms and show the ad. Closing the ad runs PassActivity through the listener as before.

Edge cases are few. The two ids are distinct, so routing both through one onClick cannot send a back tap into the payment branch. Any other view that might register this listener later would match neither branch and do nothing, as today. The View import is still needed for the implements clause and the onClick parameter. Handler and the Runnable import path are unchanged. WalletActivity starts this screen with an Intent, and the existing test only asserts the activity's class. Neither depends on how taps or ad loading are wired inside.

A test should pin down the unchanged behaviour rather than the structure. Performing a click on iv_back should finish the activity. Clicking iv_paypal with no loaded ad should start PaymentActivity with the same coin extra the screen received, and should leave Constant.adint empty afterwards. A Robolectric-style test could probably check the started intent and the finishing state without loading a real ad, since an unloaded interstitial takes the immediate fallback path.

@@ -42,48 +42,48 @@
         loadAMInterstitialAd();
         // getExtras must not be null, so the starting intent has to carry the coin extra.
         coin = getIntent().getExtras().getInt("coin");
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                ChoosepaymentActivity.this.playclicksound();
-                ChoosepaymentActivity.this.onBackPressed();
-            }
-        });
+        // Both tap targets are routed through onClick below.
+        findViewById(R.id.iv_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.txt_title)).setText("Choose Payment");
         iv_paypal = findViewById(R.id.iv_paypal);
         iv_paypal.setOnClickListener(this);
     }
 
     public void onClick(View view) {
-        if (view.getId() == R.id.iv_paypal) {
+        int id = view.getId();
+        if (id == R.id.iv_back) {
+            playclicksound();
+            onBackPressed();
+        } else if (id == R.id.iv_paypal) {
             Constant.adint = "payment";
             displayALTInterstitial();
         }
     }
 
     public void displayALTInterstitial() {
-        if (am_interstitialAd.isLoaded()) {
-            // A spinner that cannot be cancelled shows for 1000 ms, then the ad opens; closing the
-            // ad triggers PassActivity through the listener.
-            final AlertDialog dialog = new SpotsDialog(this, R.style.Custom);
-            dialog.setCancelable(false);
-            dialog.show();
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    dialog.dismiss();
-                    am_interstitialAd.show();
-                }
-            }, 1000);
+        if (!am_interstitialAd.isLoaded()) {
+            // Without a loaded ad, the screen requests one for later and moves on at once.
+            requestAMInterstitial();
+            PassActivity();
             return;
         }
-        // Without a loaded ad, the screen requests one for later and moves on at once.
-        NewAMIntertitial();
-        PassActivity();
+        // A spinner that cannot be cancelled shows for 1000 ms, then the ad opens; closing the
+        // ad triggers PassActivity through the listener.
+        final AlertDialog dialog = new SpotsDialog(this, R.style.Custom);
+        dialog.setCancelable(false);
+        dialog.show();
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                dialog.dismiss();
+                am_interstitialAd.show();
+            }
+        }, 1000);
     }
 
     private void loadAMInterstitialAd() {
         am_interstitialAd = new InterstitialAd(this);
         am_interstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
-        am_interstitialAd.loadAd(new AdRequest.Builder().build());
+        requestAMInterstitial();
         am_interstitialAd.setAdListener(new AdListener() {
             public void onAdClosed() {
                 super.onAdClosed();
@@ -105,8 +105,15 @@
 
     public void NewAMIntertitial() {
         if (!am_interstitialAd.isLoaded()) {
-            am_interstitialAd.loadAd(new AdRequest.Builder().build());
+            requestAMInterstitial();
         }
+    }
+
+    /**
+     * Starts loading the interstitial with a fresh request; the only place that builds one.
+     */
+    private void requestAMInterstitial() {
+        am_interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     public void PassActivity() {
